A newly created autopay source has nowhere to put its language rows. Until someone hands it a set, asking for its language rows gives null, so adding the first description row or looping over the rows fails with a NullPointerException. The same happens after the rows have been set to null. A source without language rows should read as having an empty collection, and a row added to that collection should stay with the source. A set supplied from outside must still be held as that same object. Callers that treat null as "no rows" will now get an empty set.

The field languageEntities is declared without an initial value, and the no-argument constructor does nothing, so a fresh AutopaySource_POJO starts with null there. getLanguageEntities returns the field as it is, and setLanguageEntities stores whatever it receives, null included. The bean therefore has two ways of saying that a source has no language rows, null and an empty set, and the one it starts with is the one a caller cannot use.

This matters most when a source is being built. AutopaySource_POJO_LanguageId has a constructor that takes the parent source and a language, and it reads the parent's id, so the natural order is to create the source, give it an id, and then build its language rows. The next step is to put each row into the source's set. With the present lines, new AutopaySource_POJO() followed by getLanguageEntities().add(row) throws a NullPointerException, because the getter returns null. With the new lines the same calls find an empty HashSet, and a second call to getLanguageEntities() returns that set with a size of 1.

I give the field an empty HashSet where it is declared, instead of only creating one in the getter. The field is public, so code may read it without going through the accessor, and a getter-only approach would leave such a reader with null on a new source. Starting the field off properly covers both routes, and the empty constructor needs no change.

The setter needs attention too, or null simply comes back through it. Take a source holding one row, on which setLanguageEntities(null) is called: today the next getLanguageEntities().size() throws, and afterwards it gives 0. I put a new empty set in place instead of clearing the current one. The current set may be one that a caller supplied and still uses, and emptying it would change that caller's data, whereas today setting null merely lets go of it.

For a set that is not null, the setter must go on storing the very object it is given. Copying the argument into a private HashSet looks tidy, but this is a mapping bean, and the persistence layer probably passes in its own collection and follows changes through it. A copy would cut that link, and later additions might never be saved. For the same reason the getter returns the held set and not a copy or a read-only view. I say this in the comments, because someone may otherwise be tempted to add the copy later.

Because the field is public, it can also be set to null directly, past the setter. The getter handles that by storing an empty set before returning it. Storing it is important: returning a temporary empty set would avoid the exception, but a row added to it would vanish without any sign. Making the field private would close that route more firmly, but other code may rely on it, so its visibility stays.

The visible difference is that null no longer comes out of the getter. A caller that checks for null to detect a source without rows should check for emptiness as well. It also still has to be checked how the persistence layer treats a hand-built source that carries an existing id and no rows, since an empty set could be read there as a wish to have none, where null might be treated differently. The class comment says that every accessor just reads or writes its field, which stops being true for this pair, so it has to be corrected. The set stays raw, so its element type is as unchecked as before.

A test should pin down that a new source returns an empty set, that a row added through the getter is there on the next call, and that a supplied set comes back as the same instance. It should also set null on a source whose supplied set holds a row, and assert that the source then reads as empty while the supplied set still has its row. A last case writes null straight to the field and adds a row through the getter.

@@ -1,7 +1,9 @@
 /*
  * Plain mapping bean for an autopay source row. It keeps the tender type, work calendar and
  * autopay route type as their own POJO objects, the account-validation algorithm only as an id,
- * and the language rows as an untyped set. Every accessor just reads or writes its field.
+ * and the language rows as an untyped set. A source without language rows has an empty set, so
+ * the accessors for that set replace null with one. Every other accessor just reads or writes
+ * its field.
  */
 package com.norritec.ccb.domain.admin.autopaySource.entity;
 
@@ -10,6 +12,7 @@
 import com.norritec.ccb.domain.admin.autopayRouteType.entity.AutopayRouteType_POJO;
 import com.norritec.ccb.domain.admin.tenderType.entity.TenderType_POJO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AutopaySource_POJO {
@@ -32,9 +35,10 @@
     public long version;
 
     /**
-     * A raw Set, so nothing here checks that its elements are language rows.
+     * A raw Set, so nothing here checks that its elements are language rows. It starts out empty,
+     * so that rows can be added to a new source straight away.
      */
-    public Set languageEntities;
+    public Set languageEntities = new HashSet();
 
     public AutopaySource_POJO() {
     }
@@ -95,12 +99,28 @@
         version = newVersion;
     }
 
+    /**
+     * Returns the set held here, not a copy, so a row added to it stays with this source. The
+     * result is never null: if the public field was set to null, an empty set is stored first.
+     */
     public Set getLanguageEntities() {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
         return languageEntities;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, because whoever supplies it may track changes
+     * through it. Null means no language rows: a new empty set is stored, and the set held
+     * before is left as it was.
+     */
     public void setLanguageEntities(Set newLanguageEntities) {
-        languageEntities = newLanguageEntities;
+        if (newLanguageEntities == null) {
+            languageEntities = new HashSet();
+        } else {
+            languageEntities = newLanguageEntities;
+        }
     }
 
     @Override
